The settings tests only check the fallback paths: a non-"true" large-file value and an unsupported language that gets replaced with Vietnamese. Nothing checks that a "true" large-file setting or a supported stored language is read back as saved on the next start.

The test class has two cases. One checks the defaults written at first start. The other saves "true" for NIGHT_MODE, "no" for HOME_SETTING_LARGE_FILE and "fr" for SETTING_LANGUAGE, then runs the three init calls. It asserts that night mode is on, that large files are disabled, and that the language falls back to Lang.vi with "vi" written back to the repository. So for the large-file flag and the language, only the fallback branch is covered. If initLang rewrote every stored language to vi, or if getEnableLargeFile never returned true, both existing tests would still pass.

I want a third case that covers the opposite branches. It saves "true" for HOME_SETTING_LARGE_FILE and "en" for SETTING_LANGUAGE, runs HomeSettingService.init and LangService.initLang, and asserts that large files are enabled, that getLang() is Lang.en, and that the stored value is still "en". Lang.en should exist, because the first-start default is "en" and the service resolves stored values through Lang, but that still has to be checked. I leave night mode out of this case on purpose. tearDown resets ThemeService to false after every test, so asserting false would pass whatever the stored value was and would prove nothing.

Both services are singletons, so the new case has to assert values that differ from what a previous test could leave behind. After the fallback test, the large-file flag is false and the language is vi. The new case expects true and en, so stale singleton state cannot make it pass by accident. initLang probably applies the locale as well, and the existing tearDown already restores Locale and the AppCompat locales, so nothing extra needs resetting.

For example, a stored "fr" gives Lang.vi and "vi" in the repository, which the existing test already pins. A stored "en" should give Lang.en, with the repository still holding "en". That is what the new case pins. The file's header comment describes what the tests check, so I extend it to say that a supported language must be kept as stored.

@@ -1,7 +1,8 @@
 /*
  * Checks settings storage against the app's start. With nothing written by a test, StateRepository
  * must already hold the default values. With values written first, the theme, home-setting and
- * language services must read them when they are set up again. Each test builds its own repository
+ * language services must read them when they are set up again, and a supported language must be
+ * kept as stored while an unknown one is replaced. Each test builds its own repository
  * on the Robolectric application, but the services are singletons, so tearDown resets what they
  * hold.
  */
@@ -75,4 +76,19 @@
         assertEquals(Lang.vi, LangService.getInstance().getLang());
         assertEquals("vi", state.getValueById("SETTING_LANGUAGE"));
     }
+
+    @Test
+    public void aTrueFlagEnablesAndASupportedLanguageIsKept() {
+        // The expected values differ from what the test above leaves in the singletons (false and
+        // Lang.vi), so stale state cannot make this pass. Night mode is left out because tearDown
+        // always resets it to false.
+        state.save(new RealmState("HOME_SETTING_LARGE_FILE", "true"));
+        state.save(new RealmState("SETTING_LANGUAGE", "en"));
+        HomeSettingService.getInstance().init(app);
+        LangService.getInstance().initLang(app);
+        assertTrue(HomeSettingService.getEnableLargeFile());
+        // A language inside Lang is used as is and the stored value is not rewritten.
+        assertEquals(Lang.en, LangService.getInstance().getLang());
+        assertEquals("en", state.getValueById("SETTING_LANGUAGE"));
+    }
 }
